The GDT interstitial adapter handles clicks, bid results and loading with more branching than the logic needs. The click handler has two branches that repeat the same close sequence and differ only in whether a new request is made. The loss-notice path makes three near-identical SDK calls that differ only in the reason code. The load path buries its steps one level deeper than needed inside the init callback. I want each SDK call made in one place and the decisions easy to read. Behaviour must not change: same calls, same order, same codes.

The click handler reports the click first. After that it takes one of three routes, depending on whether there is an ad object and what `changeReRequestCount()` returns. If `iad` is null it hands the stored activity to `checkReRequest`. Otherwise there are two branches. One runs `closeTopCountDownView()`, `reRequest()` and `iad.close()`. The other runs only `closeTopCountDownView()` and `iad.close()`. The only difference between them is the middle call. The comment above the method describes this as three outcomes, and the code spells out the shared tail twice. Anyone changing the close sequence later would have to change it in both places.

Merging the two branches has one trap. `changeReRequestCount()` is probably not a pure query. Its name suggests it moves a counter, so it must be called exactly once, before anything else in the non-null branch. Today `getAdSource().isAutoClose()` is evaluated only when `changeReRequestCount()` returned false, because it sits in an `else if`. I store the result of `changeReRequestCount()` in a local and test `reRequestNeeded || getAdSource().isAutoClose()`. Java's short-circuit `||` then keeps that ordering: `isAutoClose()` is still never consulted when a re-request is due. Inside the merged block the order stays as it is now: the countdown view closes, the re-request runs when needed, and the ad closes last.

For the null case I return early from inside the `try`. This is a void listener method and nothing follows the try/catch, so the return changes no flow. It removes a level of nesting. The catch still wraps everything it wraps today, including the `iad.close()` that follows `reRequest()`. That matters if `reRequest()` disturbs the ad object, because any exception is still caught and printed.

Two examples. On a click with a live ad where `changeReRequestCount()` returns true, the present code closes the countdown view, calls `reRequest()`, then calls `iad.close()`. The new code makes the same three calls in the same order and never asks about auto-close. On a click where the count returns false and the source is not set to auto-close, both versions do nothing after `onClickedEvent()`. The comment above the method stays accurate word for word.

The bidding path has the same kind of repetition. When the ad is a client-side bid ad and `iad` exists, a loss leads to one of three `sendLossNotification(ecpm, 1, ...)` calls. They differ only in the third argument. The mapping is: reason 5 or any reason from 900 up gives "3", reason 2 gives "1", and everything else gives "2". The call itself is the same in all three. I am pulling the mapping into a small private static method that returns the code string, and making one loss call that passes its result. The method is static because it reads no adapter state. That makes it easy to test on its own.

I considered keeping the mapping inline with a conditional expression. Two nested ternaries over these conditions would be harder to read than the if-chain they replace. A named method with early returns keeps each condition on its own line, in the same order as today. The order matters for reading, not for the result: 5 and 2 are both below 900, so no input matches two conditions. The comment that currently sits in `biddingResult` describes the mapping, so it moves onto the new method. The comment left in `biddingResult` only says that client-side bid ads with a live ad object send notices and where the code string comes from.

Under the present lines, a loss with reason 901 fails `== 5`, passes `>= 900`, and sends "3". Under the new lines the helper returns "3" at its first check, and the single call sends `sendLossNotification(ecpm, 1, "3")`. The call is identical. Reason 2 gives "1" in both versions. Reason 0 falls through both checks and gives "2" in both. A win still calls `sendWinNotification(ecpm)` and nothing else. A non-client-side ad or a missing `iad` still sends nothing.

The third spot is the init callback in `handle`. The whole body sits inside `if (isSuccess == Boolean.TRUE)`, so the construction, the video option and the load choice are all one level deeper than they need to be. I invert the test into an early `return` when `isSuccess != Boolean.TRUE`. This keeps the reference comparison exactly as it is. A null result, or any `Boolean` other than the `TRUE` constant, still skips loading. The callback was already void-compatible, so a bare `return` is legal in it. Everything after the check moves out one indentation level and keeps its order. The constructor is chosen by `isSDKBidAd`, the muted video option is applied, and the load form is chosen by `isFullScreenInterstitial()`. The comment in `handle` about init reporting TRUE stays true. So does the comment that pairs the load call with the show call in `showInterstitial`.

I deliberately leave the two constructor calls alone. I could fold them into the five-argument form by passing a null token when the source is not SDK-bid. That form would probably behave the same, but I cannot be sure the SDK treats a null token exactly like the three-argument constructor. A refactor should not take that bet. `showInterstitial` and `selfCloseInterstitialAd` are already direct, and merging either of them with the click path would not remove any real duplication. `selfCloseInterstitialAd` does not close the countdown view, so it is not the same sequence.

No public signature changes. `biddingResult`, `handle`, the listener callbacks and the `@Advertiser` annotation keep their shape. The new helper is private. The class name, which the loader refers to by its fully qualified string, is untouched. No new imports are needed, because the helper returns a plain `String`.

A test should pin the loss mapping at its edges: 2, 5, 899, 900, 901 and an ordinary value such as 0. The expected codes are "1", "3", "2", "3", "3" and "2". It should also drive the click listener with a mocked source and check the call order in each case. With the count true, the countdown closes, then `reRequest`, then `close`, and `isAutoClose` is never read. With the count false and auto-close true, the countdown closes, then `close`, with no re-request. With both false, nothing happens. With a null ad, only `checkReRequest` receives the activity.

For `handle`, a test with the init callback invoked with `Boolean.FALSE` and with null should confirm that no ad object is created. A test with `Boolean.TRUE` should confirm that the full-screen flag picks `loadFullScreenAD` over `loadAD`.

@@ -42,15 +42,15 @@
             try {
                 if (iad == null) {
                     checkReRequest(activity);
-                } else {
-                    if (changeReRequestCount()) {
-                        closeTopCountDownView();
+                    return;
+                }
+                boolean reRequestNeeded = changeReRequestCount();
+                if (reRequestNeeded || getAdSource().isAutoClose()) {
+                    closeTopCountDownView();
+                    if (reRequestNeeded) {
                         reRequest();
-                        iad.close();
-                    } else if (getAdSource().isAutoClose()) {
-                        closeTopCountDownView();
-                        iad.close();
                     }
+                    iad.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,20 +109,13 @@
 
     @Override
     public void biddingResult(boolean isWin, int ecpm, int secondEcpm, int ydLossReason) {
-        // Only client-side bid ads with a live ad object send notices. Loss reasons map to code
-        // strings: 5, or any value from 900 up, sends "3"; 2 sends "1"; every other reason sends
-        // "2". For example, reason 901 sends a loss with "3".
+        // Only client-side bid ads with a live ad object send notices. A loss carries the code
+        // string that lossReasonCode gives for the mediation loss reason.
         if (getAdSource().isC2SBidAd && iad != null) {
             if (isWin) {
                 iad.sendWinNotification(ecpm);
             } else {
-                if (ydLossReason == 5 || ydLossReason >= 900) {
-                    iad.sendLossNotification(ecpm, 1, "3");
-                } else if (ydLossReason == 2) {
-                    iad.sendLossNotification(ecpm, 1, "1");
-                } else {
-                    iad.sendLossNotification(ecpm, 1, "2");
-                }
+                iad.sendLossNotification(ecpm, 1, lossReasonCode(ydLossReason));
             }
         }
     }
@@ -145,25 +138,26 @@
         // The ad is created only when init reports TRUE. On false, this method loads nothing and
         // raises no error.
         GDTManagerHolder.init(getContext(), getAdSource().app_id, isSuccess -> {
-            if (isSuccess == Boolean.TRUE) {
-                if (getAdSource().isSDKBidAd) {
-                    iad = new UnifiedInterstitialAD(activity, getAdSource().tagid, adListener, null, getAdSource().token);
-                } else {
-                    iad = new UnifiedInterstitialAD(activity, getAdSource().tagid, adListener);
-                }
-                // Video plays muted both in the ad and on its detail page.
-                VideoOption option = new VideoOption.Builder()
-                        .setAutoPlayMuted(true)
-                        .setDetailPageMuted(true)
-                        .build();
-                iad.setVideoOption(option);
-                // isFullScreenInterstitial selects the load call here and the show call in
-                // showInterstitial, so both paths use the same form.
-                if(isFullScreenInterstitial()) {
-                    iad.loadFullScreenAD();
-                } else {
-                    iad.loadAD();
-                }
+            if (isSuccess != Boolean.TRUE) {
+                return;
+            }
+            if (getAdSource().isSDKBidAd) {
+                iad = new UnifiedInterstitialAD(activity, getAdSource().tagid, adListener, null, getAdSource().token);
+            } else {
+                iad = new UnifiedInterstitialAD(activity, getAdSource().tagid, adListener);
+            }
+            // Video plays muted both in the ad and on its detail page.
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(true)
+                    .setDetailPageMuted(true)
+                    .build();
+            iad.setVideoOption(option);
+            // isFullScreenInterstitial selects the load call here and the show call in
+            // showInterstitial, so both paths use the same form.
+            if(isFullScreenInterstitial()) {
+                iad.loadFullScreenAD();
+            } else {
+                iad.loadAD();
             }
         });
     }
@@ -215,4 +209,17 @@
     protected boolean requiresActivityDetection() {
         return false;
     }
+
+    // Maps a mediation loss reason to the code string sent with a loss notice: 5, or any value
+    // from 900 up, gives "3"; 2 gives "1"; every other reason gives "2". For example, reason 901
+    // gives "3".
+    private static String lossReasonCode(int ydLossReason) {
+        if (ydLossReason == 5 || ydLossReason >= 900) {
+            return "3";
+        }
+        if (ydLossReason == 2) {
+            return "1";
+        }
+        return "2";
+    }
 }
